Moving a stock-list entry up or down does nothing at all when the selected entry is already at the top (for up) or the bottom (for down). It also does nothing when the selected entry can no longer be found in the stock list. The user gets no feedback and may think the shortcut or menu item is broken. Each case should instead show a short information message explaining why nothing moved.

In `run`, the up branch scans the stock list backwards and records `listIterator.previousIndex()` for the matching entry. The down branch scans forwards and records `listIterator.nextIndex()`. Each branch then has one combined check. For up it is `iPreviousIndex == _list_stockList.size() || iPreviousIndex == -1`, and for down it is `iNextIndex == -1 || iNextIndex == _list_stockList.size()`. Both lead to an empty block whose comment says it ends quietly. That one block merges two different situations. In one, the entry sits at the boundary and cannot move further. In the other, no entry in the list matches the selected path at all. In both, the user has pressed Shift+Ctrl+U, Ctrl+U or a menu item, and the method returns with no sign that anything was considered.

Every other early exit in `run` already tells the user what happened: no focus, empty selection, null first element. Each builds an `OthersMessage` on the SelectTree's shell with `MessageStyle.I_OK_INFORMATION` and calls `messageSelect_void()`. The boundary and not-found cases are the only silent ones. I will split each combined condition in two and give each part its own informational message, reusing that same pattern so the look and the dialog style stay consistent.

I also considered disabling the action when the selection reaches an edge. This class has no selection listener, though. `focusGained` re-enables menu-bar instances whenever the table gains focus, and context-menu instances are never toggled at all. Tracking the selection would mean wiring listeners in the SelectTree, which is outside this class. Reporting the condition at the moment `run` is invoked keeps the fix local and covers menu-bar and context-menu instances alike. The SelectTree builds both kinds of instance, for both directions.

Take the list [A,B,C] as an example. Selecting A and moving up, `previous()` returns A at index 0, so `iPreviousIndex` becomes -1. Today nothing happens; with the new lines the "already at the top" message appears and the list stays [A,B,C]. Selecting C and moving down, `next()` returns C at index 2, so `iNextIndex` becomes 3, which equals the size. That now gives the "already at the bottom" message. Selecting B works as before: up gives [B,A,C] and down gives [A,C,B], and `setInput` still runs only in those cases. If the selection's path matches nothing, up keeps the sentinel `size()` and down keeps -1; both now report that the entry is not in the stock list.

For an empty list, up leaves `iPreviousIndex` at 0, which equals the size, and down leaves -1. Both therefore fall into the not-found message rather than the boundary one, which is correct. A found entry can never produce `size()` for up or -1 for down, so the two sentinels cannot be confused with the boundary values. The old comments claiming the method silently ends need rewording to describe the new behaviour. A test should pin the boundary and not-found cases for each direction, check that the list is left unchanged in all four, and check that the normal swaps are unaffected.

@@ -126,8 +126,20 @@
 								}
 							}
 							
-							if(iPreviousIndex == _list_stockList.size() || iPreviousIndex == -1) {
-								// 最上段に存在する場合や何かのエラーが発生すると何もせずそのまま処理を終了する。
+							if(iPreviousIndex == _list_stockList.size()) {
+								// The selected entry is not in the stock list, so nothing is moved.
+								OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(),
+																	"選択した [ 箱 ] はストックリストに存在しません！\n\n" +
+																	"ストックリストのフォルダを選択し直して下さい！",
+																	MessageStyle.I_OK_INFORMATION);
+								oms.messageSelect_void();
+							} else if(iPreviousIndex == -1) {
+								// The selected entry is already at the top, so nothing is moved.
+								OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(),
+																	"選択した [ 箱 ] は既に最上段にあります！\n\n" +
+																	"これ以上上に移動できません！",
+																	MessageStyle.I_OK_INFORMATION);
+								oms.messageSelect_void();
 							} else {
 								// Example: [A,B,C] with C selected gives k=2 and iPreviousIndex=1;
 								// remove(2) leaves [A,B] and add(1,C) gives [A,C,B]. The selected
@@ -154,8 +166,20 @@
 								}
 							}
 							
-							if(iNextIndex == -1 || iNextIndex == _list_stockList.size()) {
-								// 最下段に存在する場合や何かのエラーが発生すると何もせずそのまま処理を終了する。
+							if(iNextIndex == -1) {
+								// The selected entry is not in the stock list, so nothing is moved.
+								OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(),
+																	"選択した [ 箱 ] はストックリストに存在しません！\n\n" +
+																	"ストックリストのフォルダを選択し直して下さい！",
+																	MessageStyle.I_OK_INFORMATION);
+								oms.messageSelect_void();
+							} else if(iNextIndex == _list_stockList.size()) {
+								// The selected entry is already at the bottom, so nothing is moved.
+								OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(),
+																	"選択した [ 箱 ] は既に最下段にあります！\n\n" +
+																	"これ以上下に移動できません！",
+																	MessageStyle.I_OK_INFORMATION);
+								oms.messageSelect_void();
 							} else {
 								// Example: [A,B,C] with A selected gives iNextIndex=1; remove(0)
 								// leaves [B,C] and add(1,A) gives [B,A,C].
